When the server sends a comment with an explicit JSON null in a text field such as the programme title, image URL, last-modified date or comment text, the parsed comment holds the literal text "null". The comment list then shows "null" on screen or tries to load it as an image. A null or non-numeric score becomes NaN, which then reaches the rating bar. A null value should behave like a missing key, and the score should stay at its default unless the value is a real finite number.

The JSON constructor guards every field with `jsonObject.has(key)` and then calls the matching `opt` method. The guard is meant to keep Java defaults for missing keys, and for missing keys it does. But `has` is true for a key whose value is the JSON null sentinel. In that case the `opt` call decides the result, and for strings and doubles it decides badly.

For the four string fields, `optString` on the null sentinel turns it into text. So `{"chineseName": null}` passes the `has` check, and `chineseName` becomes the four-character string "null" rather than staying `null`. The same happens to `imageUrl`, `lastModifiedDate` and `textContent`. In the program these values go straight into text views and an image loader: the title view, the date view, the post image and the comment body. The user would see the word "null", and the image loader would get "null" as a URL. A server that omits a field and a server that sends it as null mean the same thing here, and the class should treat them the same.

The score has a related problem that the present comment documents as if it were intended. `optDouble` with no fallback returns NaN both for a value it cannot read as a number and for the null sentinel. So `{"score": "abc"}` and `{"score": null}` both leave `score` as NaN. The comment list casts the score to float and hands it to a rating bar. NaN there is at best meaningless and at worst breaks the rating widget's drawing. An explicit "NaN" or "Infinity" string is just as bad, because it is read as a number and passes through unchanged. The only useful fallback is the default 0.0, which a missing key already gives.

I am leaving the integer, long and boolean fields alone. `optInt`, `optLong` and `optBoolean` already fall back to 0 or false for the null sentinel and for unreadable values. Those are the same defaults a missing key gives, so their `has` checks, such as the one for `isSpoiler`, already behave correctly. Rewriting them would change nothing observable.

For the fix, the code already suggests one option: keep the thirteen `if` blocks and swap `has(key)` for `!isNull(key)` on the string fields. `isNull` is true both for a missing key and for the null sentinel, so one check covers both cases the constructor cares about. That works for strings, but the score still needs a finiteness check after reading, so its block would grow by itself. Four string blocks repeating the same null test, plus a bigger score block, makes the constructor harder to read than it is now.

Instead I add two private static helpers next to the Parcelable methods. `readString(jsonObject, key, fallback)` returns the fallback when `isNull(key)` is true and otherwise `optString(key, fallback)`. `readScore(jsonObject, key, fallback)` also returns the fallback for a null or missing key. Otherwise it reads `optDouble(key, fallback)`, which already gives the fallback for unreadable values, and then rejects NaN and infinite results. The constructor passes each field's current value as the fallback. That is its Java default, so the "missing key keeps the default" contract holds exactly, and the helpers need no separate `has` test.

Some things must not change. A numeric string such as "4.5" still parses to 4.5, because `optDouble` still does the conversion. A non-string value such as a number in `chineseName` still becomes its text form, because `optString` still runs for any non-null value. An empty string stays an empty string, not null. Only the null sentinel and non-finite scores behave differently.

Take `{"chineseName": null, "textContent": "好看", "score": null}`. Today `chineseName` is "null", `textContent` is "好看" and `score` is NaN. With the helpers, `chineseName` stays `null`, `textContent` is still "好看" and `score` is 0.0. Take `{"imageUrl": "x.jpg", "score": "4.5"}`. It gives "x.jpg" and 4.5 both before and after the change. `{"score": "NaN"}` gives NaN today and 0.0 afterwards.

The Parcel path is not touched. `writeToParcel` and the Parcel constructor still move all thirteen values in the same order with the same widths. A comment built from JSON now simply carries `null` strings and a finite score into the Parcel. `writeString` and `readString` already handle null strings, so round trips still work. Nothing stored or sent to the server changes. The JSON keys are the same, and only the values the class keeps for degenerate input differ.

For callers, the strings that used to be "null" become real Java nulls. Android text views accept a null `CharSequence` and show nothing, which is the intended outcome. Whether the image loader handles a null URL as well as it handled "null" still has to be checked. A missing `imageUrl` key already produced `null` today, so the loader is probably prepared for it. The score change only removes NaN and infinities, so the float cast in the rating bar now always gets a finite value when the comment came from JSON. The setter can still be given NaN, and I will say so in the getter's documentation, not guard it. The setter is an explicit programmer choice, not a parse.

Two comments become false and need mending. The JSON constructor's Javadoc should say that a JSON null counts as missing for the strings and the score, and that a score that is not a finite number keeps 0.0. The inline comment above the score line currently says NaN is returned. It should say the opposite, while keeping the "4.5" example that still holds. I also add a short Javadoc on `getScore` stating the finite guarantee for JSON-parsed comments.

A test should pin several things down. JSON null for each of the four string keys yields a Java `null`, not "null". A real empty string survives as "". A null, a non-numeric string, "NaN" and "Infinity" for `score` each give 0.0, while "4.5" and 4.5 give 4.5. A null `jsonObject` still gives all defaults. A JSON-built comment with null strings round-trips through a Parcel with those nulls intact.

@@ -100,6 +100,10 @@
      * Each key is read only when present, so a missing key keeps the Java default: 0 for IDs and
      * counts, 0.0 for score, null for strings and false for isSpoiler. A null object gives an
      * instance with all of these defaults.
+     *
+     * A key whose value is JSON null counts as missing for the string fields and the score, so a
+     * string field never holds the text "null". A score that cannot be read as a finite number
+     * also keeps 0.0.
      */
     public MemberCommentObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -120,27 +124,18 @@
             contentType = jsonObject.optInt("contentType");
         }
 
-        if (jsonObject.has("chineseName")) {
-            chineseName = jsonObject.optString("chineseName");
-        }
-
-        if (jsonObject.has("imageUrl")) {
-            imageUrl = jsonObject.optString("imageUrl");
-        }
-
-        // A numeric string such as "4.5" is read as 4.5. A present value that cannot be read as a
-        // number makes optDouble return NaN rather than keeping 0.0.
-        if (jsonObject.has("score")) {
-            score = jsonObject.optDouble("score");
-        }
-
-        if (jsonObject.has("lastModifiedDate")) {
-            lastModifiedDate = jsonObject.optString("lastModifiedDate");
-        }
-
-        if (jsonObject.has("textContent")) {
-            textContent = jsonObject.optString("textContent");
-        }
+        // A JSON null keeps the field null instead of turning into the text "null".
+        chineseName = readString(jsonObject, "chineseName", chineseName);
+
+        imageUrl = readString(jsonObject, "imageUrl", imageUrl);
+
+        // A numeric string such as "4.5" is read as 4.5. A value that is null or cannot be read
+        // as a finite number keeps 0.0 instead of becoming NaN.
+        score = readScore(jsonObject, "score", score);
+
+        lastModifiedDate = readString(jsonObject, "lastModifiedDate", lastModifiedDate);
+
+        textContent = readString(jsonObject, "textContent", textContent);
 
         if (jsonObject.has("isSpoiler")) {
             isSpoiler = jsonObject.optBoolean("isSpoiler");
@@ -188,6 +183,32 @@
         return 0;
     }
 
+    /**
+     * Returns the fallback when the key is missing or holds JSON null, otherwise the value as a
+     * string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the fallback when the key is missing, holds JSON null, or cannot be read as a
+     * finite number; otherwise the number.
+     */
+    private static double readScore(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     /*
      *  getter(s) && setter(s)
@@ -232,6 +253,10 @@
         return reviewStatus;
     }
 
+    /**
+     * For a comment parsed from JSON this is always a finite number; setScore may still store
+     * any value.
+     */
     public double getScore() {
         return score;
     }
